Today the game has no way to ask the SDK whether an account is logged in, or which token belongs to it. It only learns this from the onLoginResult and onLogout callbacks, so each game has to keep its own copy of the state. That is easy to get wrong around account switching, and paying while logged out fails with nothing but a log line. The SDK should remember the current login from its own login and logout events. The game should be able to ask at any time, from any thread, whether someone is logged in and get that account's token.

The SDK already sees every login and logout. ControlCenter calls the RegListener set in sdkInit: onLogin with an SDKToken and a register flag after a successful login reply, and onLogout from logout. The listener passes both straight to the game's BelnoTecListener and keeps nothing. Once the callback returns, BelnoTecSDK no longer knows whether a user is logged in.

That matters because several public calls depend on that state. The doc comment on sdkPay says it needs a logged-in user, because BaseInfo.login is read on the worker thread, and that while logged out the worker fails and only logs. The game gets no callback in that case. To avoid it, the game has to store the token from onLoginResult itself and clear it in onLogout. Every game would write the same bookkeeping, and one that forgets to clear it in onLogout would believe a stale account is still active after sdkSwitch.

I want the SDK to hold the current token and answer two questions: is anyone logged in, and what is the token. The natural source is the RegListener itself, since it is the one place where both events pass through this class. I add a field holding the SDKToken from the last onLogin and null it in onLogout. I also add two public queries: isSdkLoggedIn, which is true when the field is non-null, and getSdkToken, which returns the field. The game will call these by name, so the names follow the file's existing "sdk" prefix style.

I could instead derive the state from ControlCenter's BaseInfo.login, which sdkPay already reads. I prefer the events. BaseInfo.login is a different object from the SDKToken the game receives; sdkPay only ever calls getU on it. Whether ControlCenter nulls it on logout probably holds but would still have to be checked. The events are exactly what the game already treats as the truth, so tracking them keeps the answer consistent with the callbacks the game has seen.

Ordering inside the listener matters. In onLogin I store the token after the upload reporting call. That is still before FloatMenuManager.show and before listener.onLoginResult, so a game that asks isSdkLoggedIn or getSdkToken from inside onLoginResult already gets the new account. In onLogout I clear the field first, before hiding the float menu and calling listener.onLogout. The game's logout handler then sees the logged-out state rather than the old token. If the order were reversed, a game reacting in its callback would read the previous state, which is the confusion this change is meant to remove.

Threading is the next concern. The onLogin comment says it runs on the main thread, because login replies are handled there. The game may well ask from elsewhere, for example from the pay worker it starts or from its own threads. I mark the field volatile so a read on any thread sees the latest write without extra locking. There is only ever a single reference being swapped, so volatile is enough, and no compound check-and-act happens inside the SDK.

Take an example under the present lines. The game calls sdkInit, then sdkLogin, and the user logs in; onLoginResult receives token T. If the game then wants to decide whether to enable a shop button, the SDK offers nothing; it must have kept T itself. After the change, before the login isSdkLoggedIn returns false and getSdkToken returns null. After onLogin(T, false) they return true and T. After sdkLogout leads ControlCenter to call onLogout, they return false and null again.

A second example is sdkSwitch. It posts logout and then login to the main looper, and its comment says ControlCenter clears the session and notifies the listener before the login dialog opens. With the new field, that notification clears the token, so while the dialog is open isSdkLoggedIn is false. When the new account's onLogin arrives with token U, getSdkToken returns U rather than the earlier T. If the user cancels the dialog, the SDK truthfully reports nobody logged in. I extend the sdkSwitch comment to say so. I also extend the sdkPay comment to point the game at isSdkLoggedIn as the way to check before paying.

A few edge cases need a decision. A second onLogin without an intervening onLogout simply replaces the stored token, which matches what the game's callback sees. A repeated sdkInit installs a fresh RegListener; I leave the field alone there, because the ControlCenter session is probably still live and resetting it would make the SDK claim a logout that never happened. sdkonDestroy hides the float view and closes the SDK panels, but it does not end the session. So I leave the token in place there too and say so in that method's comment, so nobody assumes destroy logs the user out.

I deliberately leave the pay path alone. The server request and the state code 1 check stay as they are, and so do the failure logging and every callback sdkPay makes. Turning a logged-out pay into an onResult call would mean inventing a result code that the game might confuse with a server code. The queries let the game avoid the situation instead. Nothing existing changes for callers; every current call compiles and behaves as before, and the two queries are new and optional.

Besides the field, the two methods and the listener updates, the header comment at the top of the class gains a sentence saying the last login's token is kept until logout. The comments on sdkPay, sdkSwitch and sdkonDestroy are mended as described. Nothing needs a new import, since SDKToken is already imported for the RegListener signature.

A test should drive the RegListener directly. After onLogin(token, false), isSdkLoggedIn is true and getSdkToken returns the same instance. A listener whose onLoginResult reads isSdkLoggedIn should observe true. After onLogout both queries report the logged-out state, and a listener whose onLogout reads them should already see false and null. A second onLogin with another token should replace the first, and calling sdkonDestroy should leave the stored token untouched.

@@ -6,6 +6,7 @@
  * game's BelnoTecListener. Payment posts to the server on a worker thread and reports the order
  * only when the reply's state code is 1, while other codes go to onResult. The listener and
  * activity fields are shared by every call, so setSdkListener and then sdkInit must come first.
+ * The token from the last login is kept until logout, so the game can ask who is logged in.
  */
 package com.belnotec.yegameSdk;
 
@@ -59,6 +60,13 @@
      * lifecycle reporting; null until sdkInit runs.
      */
     private Activity activity;
+    /**
+     * The token of the account that is logged in now, or null while nobody is. It is set in
+     * onLogin before the game's onLoginResult and cleared in onLogout before the game's onLogout,
+     * so both callbacks already see the new state. Volatile, because the RegListener runs on the
+     * main thread while the game may ask from any thread.
+     */
+    private volatile SDKToken currentToken;
 
     public static BelnoTecSDK getInstance() {
         if (instance == null) {
@@ -101,6 +109,9 @@
                     UploadInfoManager.getInstance().register();
                 }
                 UploadInfoManager.getInstance().login();
+                // Kept before anything else reaches the game, so onLoginResult can already ask
+                // isSdkLoggedIn and getSdkToken; a second login without a logout replaces it.
+                currentToken = token;
                 // This runs on the main thread, because login replies are handled there, and
                 // adding the float view needs that thread.
                 FloatMenuManager.getInstance().show(activity);
@@ -109,6 +120,8 @@
 
             @Override
             public void onLogout() {
+                // Cleared first, so the game's onLogout already sees nobody logged in.
+                currentToken = null;
                 FloatMenuManager.getInstance().hide();
                 listener.onLogout();
             }
@@ -157,8 +170,24 @@
     }
 
     /**
+     * Whether an account is logged in now, following the login and logout events from
+     * ControlCenter; false before the first login and after a logout.
+     */
+    public boolean isSdkLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * The token given to onLoginResult for the account that is logged in now, or null while
+     * nobody is.
+     */
+    public SDKToken getSdkToken() {
+        return currentToken;
+    }
+
+    /**
      * Needs a logged-in user, because BaseInfo.login is read on the worker thread; while logged
-     * out the worker fails and only logs.
+     * out the worker fails and only logs, so the game can check isSdkLoggedIn first.
      */
     public void sdkPay(final PayParams payParams, boolean debug) {
         new Thread(new Runnable() {
@@ -220,7 +249,9 @@
 
     /**
      * Both steps are posted to the main looper and run in this order: ControlCenter clears the
-     * session and notifies the listener before the login dialog opens.
+     * session and notifies the listener before the login dialog opens. The kept token is cleared
+     * by that notification, so isSdkLoggedIn is false while the dialog is open and until the new
+     * account's login arrives.
      */
     public void sdkSwitch() {
         sdkLogout();
@@ -273,7 +304,7 @@
 
     /**
      * Removes the float view and dismisses the float panels; ControlUI keeps its references to the
-     * dialogs.
+     * dialogs. The session is not ended, so the kept token and isSdkLoggedIn stay as they are.
      */
     public void sdkonDestroy() {
         FloatMenuManager.getInstance().hide();
